The playback speed label does not always fit its round button properly. A long speed can wrap onto a second line instead of shrinking, and a size or visibility settled for one speed carries over to the next. Each speed should appear on one line, at the largest size that fits, without oversized text showing first.

The label is meant to shrink by a factor of 0.9 per layout until it fits, and `readyToDraw` is meant to hide the oversized passes. Two things defeat this. `Text` is called without `softWrap`, so wrapping is on by default, and a label that is too wide is broken across lines within the available width. The branch that shrinks the style presumably reacts to width overflow, so it has nothing to react to. In addition, `scaledTextStyle` and `readyToDraw` sit in `remember` without keys, so both outlive the speed they were computed for.

Turning wrapping off alone would expose the second problem. Suppose the theme style is 16sp and a long label needs one shrink, to 14.4sp. With the present `remember` calls, a shorter label chosen next would still start at 14.4sp, although 16sp fits. A longer label chosen after a short one would also be painted while it is still too wide, because `readyToDraw` is already true. With the new lines, a changed label starts at 16sp and stays hidden until a layout fits, so the short label is drawn at 16sp and the long one first appears at 14.4sp.

I key both states on the label text and on `playbackSpeedStyle`. The label is a better key than the raw speed, because two speeds that format to the same text need the same size and no fresh measurement. Including the style means that a theme change is picked up too, whereas today the first style stays in the state. Both states need the same keys, since resetting only the size would let the full-size pass be painted. I prefer this to resetting the values from an effect, which would run after the composition that already uses the old ones.

Recomposition with the same label and style keeps the shrunken size, so the shrink loop still makes progress. The comment saying that `readyToDraw` never resets becomes false and has to change. A test should switch from a long speed to a short one and back, and check that each label takes one line, that the short one returns to the theme's font size, and that the long one is not drawn before it fits.

@@ -40,12 +40,13 @@
     // Both checks must pass, so a null item disables the button just as a radio item does.
     val shouldShowEnabled = !item.isRadio() && item != null
     val playbackSpeedStyle = AudioPlayerTheme.typography.playbackSpeed
-    // Kept in remember so each shrink survives recomposition; it starts from the theme's
-    // playbackSpeed style.
-    var scaledTextStyle by remember { mutableStateOf(playbackSpeedStyle) }
-    // Stays false during the shrink passes, so oversized intermediate layouts are never shown on
-    // screen.
-    var readyToDraw by remember { mutableStateOf(false) }
+    val speedLabel = "${playbackSpeed.formattedDecimalPlaybackSpeed}x"
+    // Kept in remember so each shrink survives recomposition; a new label or theme style starts
+    // again from the theme's playbackSpeed style.
+    var scaledTextStyle by remember(speedLabel, playbackSpeedStyle) { mutableStateOf(playbackSpeedStyle) }
+    // Stays false during the shrink passes of each label, so oversized intermediate layouts are
+    // never shown on screen.
+    var readyToDraw by remember(speedLabel, playbackSpeedStyle) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -60,7 +61,9 @@
             }
     ) {
         Text(
-            text = "${playbackSpeed.formattedDecimalPlaybackSpeed}x",
+            text = speedLabel,
+            // With wrapping on, a long label would break onto a second line and never overflow.
+            softWrap = false,
             modifier = Modifier.drawWithContent {
                 // The text is still measured and laid out here, only its painting is skipped.
                 if (readyToDraw) drawContent()
@@ -80,8 +83,8 @@
                     // another layout, and this repeats until the text fits.
                     scaledTextStyle = scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.9)
                 } else {
-                    // Once set it never resets, so any later shrink happens while the text is
-                    // visible.
+                    // Holds until the label or theme style changes, which hides the text again
+                    // until the new one fits.
                     readyToDraw = true
                 }
             },
